The settings getters for font, theme, note background color, wallpaper, layout type and the start-flow flag only fall back to their defaults when a key is missing. If a key holds a value of a different type, for example left by an earlier build, a backup restore or another writer of the package-named file, SharedPreferences throws ClassCastException and the app crashes just from reading a setting. These getters should treat a mistyped value like a missing one and return the usual default. The next matching setter call should still replace the bad value normally. Purchase and offer state stay as they are.

Each getter in this store makes a single typed call on a SharedPreferences handle and passes a default. getSelectedFont calls getInt with the MyFont.NotoSans id, getSelectedTheme calls getInt with the AppTheme.LightTheme id, getNoteBackgroundColor calls getInt with a parsed hex color, and isStartFlowFinished calls getBoolean with false. getSelectedWallpaper and getLayoutType call getString and then map a null result back to their default. The default only covers an absent key. SharedPreferences keeps one map of keys to objects, and a typed getter casts whatever sits under the key. When the key holds a Long, a String or anything other than the requested type, the getter throws ClassCastException instead of returning the default.

That case can really happen. The store writes only through its own setters, which always use matching types. But data can arrive from elsewhere: an earlier build may have written one of these keys with another type, an auto-backup restore can bring back old values, and the package-named file used by getLayoutType is probably also written by other parts of the app. This class only reads that file. The theme and font getters probably run while screens are being created, so one mistyped entry would crash the app every time it starts. Clearing app data would be the only way out.

I want a mistyped value to count as missing: the getter returns the same default it returns today for an absent key. Nothing about the stored format changes. Keys and types stay the same, and a well-typed value reads exactly as before.

I will add three small private static helpers, readInt, readBoolean and readString. Each takes the SharedPreferences handle, the key and the default, calls the typed getter inside a try, and returns the default when ClassCastException is caught. readString also absorbs the existing null-to-default mapping, because getSelectedWallpaper and getLayoutType both already do exactly that. The helpers take the handle as a parameter because getLayoutType reads appPrefs while all the others read userPrefs.

The code suggests two other approaches. One is to repeat a try/catch inline in every getter. That repeats the same eight lines six times and makes it easy for a later getter to skip the guard. The other is to remove the bad entry inside the catch so the next read is clean. That would make getters write and call commit, which blocks the caller, from code paths that currently only read. It would also mean writing into the package-named file, which this store otherwise never touches. So I leave the stored value in place. SharedPreferences.Editor.putInt, putString and putBoolean replace whatever object sits under a key regardless of its type, so the next setSelectedTheme, setSelectedFont, setNoteBackgroundColor, setSelectedWallpaper or setStartFlowFinished call overwrites the bad value as usual. I will say this in a comment in the helper.

Here is a concrete case. Say "selected_theme" holds the String "2". Today getSelectedTheme calls getInt("selected_theme", LightTheme id), which throws ClassCastException up to the caller. With the change it returns AppTheme.LightTheme.INSTANCE.getId(), the same value as when the key is absent. After setSelectedTheme(2) commits, the key holds an Integer and getSelectedTheme returns 2.

A second case: "selected_wallpaper" holds an Integer 5. Today getSelectedWallpaper throws. With the change it returns "", which callers already treat as "no wallpaper chosen". When the key holds a normal String such as "forest", both versions return "forest". When it is absent, both return "".

getLayoutType keeps its behaviour for valid data. It still reads Constants.getLayoutKey() from appPrefs with Constants.getLayoutList() as the default, and it still never returns null. The only difference for valid data is that Constants.getLayoutList() is evaluated once per call instead of possibly twice. That is not observable as long as it returns a constant, which it probably does. I will update the comment there so it also mentions the wrong-type fallback.

getNoteBackgroundColor keeps computing its default with Color.parseColor("#80B3FF") on each call. The helper receives the already computed int, so the existing comment about parsing on every call stays true. getSelectedFont and getSelectedTheme keep their comments as well, extended by one clause each where it helps.

I deliberately leave isPremium, setPremium, getLastOfferTime and setLastOfferTime exactly as they are. Those hold purchase and offer state, and this change is about the appearance and start-flow settings. The class header says getters default when a key is absent. That is still true of every getter, so it needs no change. The helper documentation states the extra type fallback.

Edge cases: only ClassCastException is caught. Any other exception from the preferences framework still propagates as before, so this does not silently hide failures. A stored value of the right type but an unexpected magnitude, such as a font id that no MyFont has, is returned unchanged. Interpreting ids belongs to the callers, and this store never validated them. Boolean mismatches, such as "is_start_flow_finished" stored as the String "true", now read as false. That matches the absent-key behaviour and means the start flow runs again rather than the app crashing.

A test with an in-memory SharedPreferences (Robolectric's, for instance) should write a wrong-typed value directly under each of "selected_font", "selected_theme", "note_background_color", "is_start_flow_finished" and "selected_wallpaper" in "user_prefs", and under the layout key in the package-named file. It should then check that each getter returns its default. It should also check that calling the matching setter afterwards makes the getter return the new value. Finally, it should confirm that correctly typed values still read back unchanged.

@@ -45,30 +45,30 @@
 
     @Override
     public int getSelectedFont() {
-        // With nothing stored, the id of MyFont.NotoSans is returned; setSelectedFont stores a
-        // plain int id under the same key.
-        return this.userPrefs.getInt("selected_font", MyFont.NotoSans.getId());
+        // With nothing stored, or with a value of another type under the key, the id of
+        // MyFont.NotoSans is returned; setSelectedFont stores a plain int id under the same key.
+        return readInt(this.userPrefs, "selected_font", MyFont.NotoSans.getId());
     }
 
     // Read from the package-named preferences, falling back to the default when missing.
     @Override
     public String getLayoutType() {
-        String string = this.appPrefs.getString(Constants.getLayoutKey(), Constants.getLayoutList());
-        // A null from getString is mapped to the same default, so callers always receive a
-        // non-null string.
-        return string == null ? Constants.getLayoutList() : string;
+        // A null from getString, or a value of another type under the layout key, is mapped to
+        // the same default, so callers always receive a non-null string.
+        return readString(this.appPrefs, Constants.getLayoutKey(), Constants.getLayoutList());
     }
 
     @Override
     public int getSelectedTheme() {
-        // The default theme id is AppTheme.LightTheme's id.
-        return this.userPrefs.getInt("selected_theme", AppTheme.LightTheme.INSTANCE.getId());
+        // The default theme id is AppTheme.LightTheme's id, also used when the stored value is
+        // not an int.
+        return readInt(this.userPrefs, "selected_theme", AppTheme.LightTheme.INSTANCE.getId());
     }
 
     @Override
     public int getNoteBackgroundColor() {
         // When no color is stored, the default is parsed from a hex string on every call.
-        return this.userPrefs.getInt("note_background_color", Color.parseColor("#80B3FF"));
+        return readInt(this.userPrefs, "note_background_color", Color.parseColor("#80B3FF"));
     }
 
     @Override
@@ -109,7 +109,7 @@
 
     @Override
     public boolean isStartFlowFinished() {
-        return this.userPrefs.getBoolean("is_start_flow_finished", false);
+        return readBoolean(this.userPrefs, "is_start_flow_finished", false);
     }
 
     @Override
@@ -130,8 +130,7 @@
     public String getSelectedWallpaper() {
         // This reads the key setSelectedWallpaper writes, and an empty string means none was
         // chosen. It does not share a file or key with getLayoutType.
-        String string = this.userPrefs.getString("selected_wallpaper", "");
-        return string == null ? "" : string;
+        return readString(this.userPrefs, "selected_wallpaper", "");
     }
 
     @Override
@@ -141,6 +140,44 @@
         edit.commit();
     }
 
+    /**
+     * Reads an int, returning defaultValue when the key is absent or holds a value of another
+     * type, for which SharedPreferences would otherwise throw ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The stored value is left in place; the matching setter replaces it on its next call.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning defaultValue when the key is absent or holds a value of another
+     * type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning defaultValue when the key is absent, holds null or holds a value
+     * of another type, so the result is never null for a non-null default.
+     */
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            String value = prefs.getString(key, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
